The type check in `openConnection` is one block copied six times. Each copy differs only in the id passed to `decodeConstant`, the mask XORed with the seed, and whether a zero seed already counts as a reason to return early (`< 0L` in some copies, `<= 0L` in others). That makes the accepted types hard to read and easy to break: adding a type or fixing one guard means editing a near-identical block and keeping its comparison right. The check should be expressed once, with the per-type data kept together. For every seed and type, it must still accept, reject and return early exactly as it does now.

Today `openConnection` unpacks the seed, then decides whether `type` is known. It compares `type` against two decoded constants joined with `||`. After that it runs six `if (!known)` blocks in a row. Each block first checks the sign of `seed` and returns from the method if the check fails. Otherwise it sets `known` by comparing `type` with one more `decodeConstant(id, mask ^ seed)` result. Once `known` turns true, every later block is skipped because its `!known` guard is false. The method then falls through to the `messagePrefix` line and the `ByteStream` construction.

The six blocks are structurally identical and differ in three things only. They are the id (8555, 10097, 3179, 4149, 26189, 4486), the 64-bit mask, and the comparison used for the early return. The first, second and sixth blocks return when `seed < 0L`. The third, fourth and fifth return when `seed <= 0L`. That last detail is the trap. A reader skimming the chain easily misses it, and anyone adding a seventh type has to copy a block and pick the right operator by hand.

I want one loop over a small table, so the behaviour lives in a single place and the per-type data sits side by side. Three parallel static arrays hold the ids, the masks and a flag per entry saying whether a zero seed also triggers the early return. The loop condition is `!known && i < typeIds.length`, which mirrors the existing `if (!known)` guards. As soon as a comparison matches, no further guard is evaluated and `decodeConstant` is not called again, just as now. Because `decodeConstant` fills `cache` lazily, keeping the same calls in the same order also keeps the cache in the same state.

I considered folding the first two comparisons into the same table with a "no guard" marker. They really are a different shape, though: they run before any seed check and are joined with `||`, not gated by a sign test. A third kind of flag would make the table harder to read than the two plain lines. They stay as they are. I also thought about a small helper method per block, but a helper cannot `return` from `openConnection` on its own. It would need a tri-state result, which is clumsier than the loop.

The guard becomes `seed < 0L || (seed == 0L && zeroRejected[i])`. For entries flagged false this reduces to `seed < 0L`. For entries flagged true it is `seed < 0L || seed == 0L`, which is exactly `seed <= 0L`. The flags must therefore be false, false, true, true, true, false, in the same order as the ids. The masks must be copied literally in the same order, each still XORed with `seed` at the call site.

Two examples. Take `seed` equal to 0 and a `type` that matches neither of the first two constants. Today the 8555 and 10097 blocks run, since 0 is not below 0. Then the 3179 block hits `seed <= 0L` and the method returns without creating a `ByteStream`. With the loop, i=0 and i=1 evaluate their comparisons, and at i=2 `seed == 0L && zeroRejected[2]` holds, so it returns at the same point. Now take any negative `seed` with a non-matching type. Today the 8555 block returns immediately. The loop returns at i=0 because `seed < 0L`. In both cases `connection` keeps its previous value, as before.

The new arrays are plain literals declared next to `keys` and `cache`. They do not depend on the static block, so initialisation order does not matter for them. No public or protected signature changes, so `ProtocolWriter`, `GameSession` and the other callers that call `openConnection` with an `Integer` type and a `Long` seed behave identically. The `!known` branch that touches `messagePrefix` and the final `ByteStream` line stay untouched.

A test should pin down the early-return boundary. With seed 0 the method must stop at the third table entry, not the first. With a negative seed it must stop at the first entry. With a positive seed and a type matching an entry, it must construct the connection. It is also worth asserting that the three arrays have equal length, because a mismatch would silently drop or misalign a type.

@@ -10,6 +10,11 @@
     private static final String messagePrefix;
     private static final long[] keys;
     private static final Integer[] cache;
+    // connection types checked in order; zeroRejected marks entries that also give up on a zero seed
+    private static final int[] typeIds = {8555, 10097, 3179, 4149, 26189, 4486};
+    private static final long[] typeMasks = {0x6fb46c5cdef309d3L, 0x5a0c0e9461ec8fcbL, 0x4013248a03ab24d0L,
+            0x1e29fba5f8bd388cL, 0x644ec1592974cef0L, 0x151a6c8e7c323939L};
+    private static final boolean[] zeroRejected = {false, false, true, true, true, false};
 
     static {
         try {
@@ -131,41 +136,11 @@
 		long keyLow = packed << 16 >>> 16;
 		boolean known = type == decodeConstant(8964, 0x6ee92034e3a00bbaL ^ seed)
 				|| type == decodeConstant(8912, 0x2dcb8d5a0c1a0a6cL ^ seed);
-		if (!known) {
-			if (seed < 0L) {
+		for (int i = 0; !known && i < typeIds.length; i++) {
+			if (seed < 0L || (seed == 0L && zeroRejected[i])) {
 				return;
 			}
-			known = type == decodeConstant(8555, 0x6fb46c5cdef309d3L ^ seed);
-		}
-		if (!known) {
-			if (seed < 0L) {
-				return;
-			}
-			known = type == decodeConstant(10097, 0x5a0c0e9461ec8fcbL ^ seed);
-		}
-		if (!known) {
-			if (seed <= 0L) {
-				return;
-			}
-			known = type == decodeConstant(3179, 0x4013248a03ab24d0L ^ seed);
-		}
-		if (!known) {
-			if (seed <= 0L) {
-				return;
-			}
-			known = type == decodeConstant(4149, 0x1e29fba5f8bd388cL ^ seed);
-		}
-		if (!known) {
-			if (seed <= 0L) {
-				return;
-			}
-			known = type == decodeConstant(26189, 0x644ec1592974cef0L ^ seed);
-		}
-		if (!known) {
-			if (seed < 0L) {
-				return;
-			}
-			known = type == decodeConstant(4486, 0x151a6c8e7c323939L ^ seed);
+			known = type == decodeConstant(typeIds[i], typeMasks[i] ^ seed);
 		}
 		if (!known) {
 			PrintStream out = System.out;
